The chat room view model repeats itself in ways that make it easy to break. Every state change spells out reading the current state, copying it and writing it back, so two changes arriving together can overwrite each other and drop a message or a typing flag. Loading the history ends in three separate places that each clear the loading flag, and three functions look up the stored conversation id by hand. Please simplify this so each rule is stated once and concurrent changes are not lost. Public functions, socket calls and load outcomes must stay as they are.

The state of this view model lives in one `MutableStateFlow`, and six statements change it with the same pattern: read `_uiState.value`, call `copy` on it, and assign the result back. One is in `initRoom`, three are in the history load and two are in the socket listeners. Besides being noisy, the pattern is a read followed by an unrelated write. Nothing ties the value that is written to the value that was read.

That gap matters because the writers do not share one origin. The history load runs in `viewModelScope`, while the listeners run wherever `SocketManager` invokes its callbacks, which is probably a socket thread. Suppose the state holds the message list [a]. A typing event with `typing` true reads that state, then a message event writes [a, b], and then the typing event writes its own copy. Under the present lines the final state has `isRecipientTyping` true but messages [a], so b has vanished from the screen state.

The coroutines flow package that this file already imports from has `update`, which does exactly this job. It computes the new value from the current one and only stores it if the current one has not changed meanwhile, and otherwise it computes again. In the example above, the typing event's first attempt fails to store, its lambda runs again on the state with [a, b], and the result keeps b and sets the flag. The lambda may therefore run more than once, which is harmless here because each one only calls `copy` and has no side effects.

I considered a small private wrapper around the assignment instead. That would remove the noise but keep the race, or else I would have to write the retry loop myself. The library function is shorter and better known, at the price of one import. It does need a coroutines version recent enough to include `update`, so that is the one thing to check in the build before starting.

The history load is the second awkward spot. Its success branch stores `res.body()!!.messages` and clears `isLoading`, its else branch clears `isLoading`, and its catch block clears `isLoading` again. The real rule is simpler: the load always ends with `isLoading` false, and the messages change only if a history was obtained. I want the code to say that directly, so I split it into `fetchHistory`, which returns the messages or null, and a single state change in `loadMessages`. This also gets rid of the `!!`.

The outcomes have to match case by case. Take a room with messages [a] and an unsuccessful response. Today the else branch leaves [a] and sets `isLoading` to false. With the new lines `fetchHistory` returns null, `history ?: it.messages` gives [a], and `isLoading` becomes false. A successful response without a body and a thrown exception also give null and end the same way. A successful response with [a, b] gives [a, b] both before and after.

The case most easily got wrong is an empty history. If the server answers successfully with an empty list, the present code replaces the messages with that empty list. The elvis operator reacts only to null, so the empty list still replaces whatever was there, and I must not turn this into an emptiness check. Cancellation also behaves as before: the broad `catch (e: Exception)` catches it today and then clears the flag, and `fetchHistory` keeps the same catch with the same state change after it. I leave that catch alone because narrowing it would be a different change.

The third repetition is the local `convId`, read from the state in `sendMessage`, `setTyping` and `onCleared`. A private property, `activeConversationId`, gives that lookup one name. It has to be a getter rather than a stored value, since `initRoom` can change the id and each call must use the id current at that moment. I avoid calling it `conversationId`, because several functions take a parameter of that name and the two would be easy to confuse.

The listeners should not use that property. They compare each event with the `conversationId` passed to `setupSocketListeners`, so the filter is tied to the room they were registered for, and switching to the current id would change which events they accept. I therefore keep both conditions and only replace the assignments inside them. I also leave the two `if` blocks separate, since a shared helper for a single comparison would cost more to read than it saves.

Nothing public changes in name, parameters or defaults, so the screen that obtains the view model and the test that calls `initRoom(0)` continue to work as they do now. A useful test would cover three load results: a successful history, a successful empty history and a failure with earlier messages present, checking both `messages` and `isLoading` each time. Another could deliver a message event and a typing event from two threads many times over and assert that no message goes missing. Sending should also be checked to reach the socket with the id given to the latest `initRoom`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatRoomViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,8 +30,13 @@
      */
     val currentUserId: Int get() = sessionManager.getCurrentUser()?.id ?: 0
 
+    /**
+     * Read from the state on every access, so it follows the latest initRoom call.
+     */
+    private val activeConversationId get() = _uiState.value.conversationId
+
     fun initRoom(conversationId: Int) {
-        _uiState.value = _uiState.value.copy(conversationId = conversationId, isLoading = true)
+        _uiState.update { it.copy(conversationId = conversationId, isLoading = true) }
         SocketManager.joinConversation(conversationId)
         loadMessages(conversationId)
         setupSocketListeners(conversationId)
@@ -40,33 +46,33 @@
         // Without a stored token the load is skipped and isLoading stays true.
         val token = sessionManager.getToken() ?: return
         viewModelScope.launch {
-            try {
-                val res = ApiClient.apiService.getMessages("Bearer $token", conversationId)
-                // On success the message list is replaced with the fetched history; error
-                // responses and exceptions only clear the loading flag and keep earlier messages.
-                if (res.isSuccessful && res.body() != null) {
-                    _uiState.value = _uiState.value.copy(messages = res.body()!!.messages, isLoading = false)
-                } else {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+            val history = fetchHistory(token, conversationId)
+            // A fetched history, even an empty one, replaces the message list; without one the
+            // earlier messages are kept. The loading flag is cleared either way.
+            _uiState.update { it.copy(messages = history ?: it.messages, isLoading = false) }
         }
+    }
+
+    /**
+     * Returns null for error responses, missing bodies and exceptions.
+     */
+    private suspend fun fetchHistory(token: String, conversationId: Int) = try {
+        val res = ApiClient.apiService.getMessages("Bearer $token", conversationId)
+        if (res.isSuccessful) res.body()?.messages else null
+    } catch (e: Exception) {
+        null
     }
 
     fun sendMessage(content: String, messageType: String = "text", fileUrl: String? = null, fileName: String? = null) {
         // Blank text is allowed only when a file is attached; text is trimmed before sending.
         if (content.isBlank() && fileUrl == null) return
-        val convId = _uiState.value.conversationId
-        SocketManager.sendMessage(convId, content.trim(), messageType, fileUrl, fileName)
+        SocketManager.sendMessage(activeConversationId, content.trim(), messageType, fileUrl, fileName)
         // Clears the typing indicator after each send.
         setTyping(false)
     }
 
     fun setTyping(isTyping: Boolean) {
-        val convId = _uiState.value.conversationId
-        SocketManager.sendTyping(convId, isTyping)
+        SocketManager.sendTyping(activeConversationId, isTyping)
     }
 
     private fun setupSocketListeners(conversationId: Int) {
@@ -74,19 +80,18 @@
         // are added to the end of the list.
         SocketManager.onNewMessage { msg ->
             if (msg.conversationId == conversationId) {
-                _uiState.value = _uiState.value.copy(messages = _uiState.value.messages + msg)
+                _uiState.update { it.copy(messages = it.messages + msg) }
             }
         }
         SocketManager.onUserTyping { convId, typing ->
             if (convId == conversationId) {
-                _uiState.value = _uiState.value.copy(isRecipientTyping = typing)
+                _uiState.update { it.copy(isRecipientTyping = typing) }
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        val convId = _uiState.value.conversationId
-        SocketManager.leaveConversation(convId)
+        SocketManager.leaveConversation(activeConversationId)
     }
 }
